The VR help dialog's binding exposes the title text and the line view only as raw fields. A dialog that wants a different heading, or none, has to set the text itself and remember to hide the line too. Forgetting leaves an empty title slot with a stray line at the top of the dialog. I'd like the binding to offer one way to set the dialog's title, from plain text or from a string resource. A missing or empty title should hide both the title and its line together, so every caller gets consistent behaviour.

Today the holder does little beyond lookup. The two inflate overloads funnel into bind, and bind checks that tv_title and view_line exist before building the object. After that the caller gets three public final fields (constraintRoot, tvTitle, viewLine) and getRoot. Any behaviour tied to those views sits in whichever class uses the binding. The only known caller inflates the layout and passes getRoot straight to setContentView, so it never touches the title at all. It shows whatever text the layout provides.

The gap shows up once a second caller wants a different heading, or a variant of the help dialog with no heading. The two views are probably meant as a pair: a title and the separator line drawn with it. Nothing in the binding says so. A caller that calls tvTitle.setText with an empty string keeps an empty TextView taking its place in the constraints, and viewLine stays visible. The result is a line floating above the content with nothing over it. Each caller would have to repeat the same three calls, and they could easily drift apart.

The binding is the one place that knows both views belong to this layout, so it is the natural home for the pairing. I want a setTitle that takes a CharSequence, writes it into tvTitle, and computes a single visibility for both views. That visibility is View.GONE when TextUtils.isEmpty reports the title as null or zero length, and View.VISIBLE otherwise. Using one value for both views means they can never disagree. GONE rather than INVISIBLE matters inside a ConstraintLayout: gone views collapse, so whatever is constrained below them moves up instead of leaving a blank band.

A second setTitle taking a string resource ID covers the common dialog case where the heading lives in resources. It resolves the text through tvTitle.getResources().getText, which keeps any styling in the resource, and then delegates to the CharSequence version so the visibility rule exists only once. An ID of 0 is treated as "no title" and hides both views rather than failing in the resource lookup. That gives callers an easy way to pass an optional resource. I annotate the parameter with StringRes so lint flags wrong ID kinds. That needs an androidx.annotation import next to NonNull and Nullable, plus an import for android.text.TextUtils.

For symmetry I also want a getTitle that returns tvTitle.getText(), so a caller can read back what it set without reaching into the field. I keep this deliberately small. I add no listener hooks and no separate show or hide calls for the line, because the point is that the title decides the line.

I considered a different shape: an inflate overload that takes a title and applies it right after bind. That would add a fourth entry point that still needs the same visibility logic, and it would only help callers that inflate. Callers that bind an existing tree would gain nothing. An instance method works no matter how the holder was obtained. I also considered changing viewLine's type or how bind checks it. That is unrelated to this need and would change what bind accepts today, so bind and both inflate paths stay exactly as they are.

Nothing existing changes behaviour. The fields stay public and final with the same names and types. getRoot still returns the ConstraintLayout. The existing caller, which never calls setTitle, still shows the layout's own title with the line visible, just as before. The header comment describing the class has to mention the new title handling so it stays accurate. The new methods get short comments stating the empty-title rule, since that rule is the behaviour callers will rely on.

Some examples. With the present code, a caller that wants to drop the heading writes tvTitle.setText(""). The TextView keeps its visibility, viewLine stays VISIBLE, and the line remains with blank space above it. With the new code, setTitle("") sets the text to empty and sets both tvTitle and viewLine to GONE. setTitle("Help") sets the text to "Help" and makes both VISIBLE again, even if an earlier call had hidden them. setTitle(0) behaves like setTitle(null): both views become GONE. Reading back with getTitle after that gives an empty CharSequence, because a TextView reports empty text rather than null.

A test should pin down these cases. Non-empty text leaves both views VISIBLE with the text applied. Null and empty text both leave both views GONE. A visible call after a hidden one restores both views. A real string resource ID resolves to its text, and an ID of 0 hides both views without throwing. A test also needs to confirm that inflating without calling setTitle leaves the visibilities from the layout untouched, so the current dialog looks the same.

@@ -2,10 +2,12 @@
  * Gives typed access to the dialog_paishe_vr_help layout: its ConstraintLayout root (also exposed
  * as constraintRoot), the tvTitle text and the viewLine view. Callers either inflate the layout
  * through one of the two inflate overloads or pass an existing tree to bind. Both paths end in
- * bind, which checks the required IDs before the holder exists.
+ * bind, which checks the required IDs before the holder exists. setTitle changes the heading and
+ * keeps tvTitle and viewLine visible or gone together, so an empty title never leaves a stray line.
  */
 package com.example.findmapbox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,6 +46,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in tvTitle together with viewLine. A null or empty title hides both, so a
+   * dialog without a heading does not show a line with nothing above it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+    tvTitle.setVisibility(visibility);
+    viewLine.setVisibility(visibility);
+  }
+
+  /**
+   * Same as {@link #setTitle(CharSequence)} with the text taken from a string resource. A resource
+   * ID of 0 hides the title and the line instead of looking anything up.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      setTitle(null);
+      return;
+    }
+    setTitle(tvTitle.getResources().getText(titleRes));
+  }
+
+  /**
+   * Returns the text currently shown in tvTitle, which is empty when the title is hidden.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return tvTitle.getText();
   }
 
   @NonNull
